Stopping or restarting the periodic server heartbeat is not reliable. If the interval configuration is still being fetched when the device leaves the charger, when reporting is switched off, or when the manager is released, the heartbeat is queued anyway once that answer arrives. Restarting quickly can leave two heartbeat cycles running side by side. Switching reporting off repeatedly also piles up midnight re-enable timers, each of which sends its own charging report. A stopped heartbeat should stay stopped, and there should never be more than one heartbeat or one midnight timer pending. Intervals and server calls stay as they are.

The heartbeat is driven by a delayed message, STAGE_ONE, but it is not queued directly. Both the repeating path and reportChargingStatus call ConfigLoader.requestConfig with a method reference, and only when that callback runs does the code work out the interval and post the message. So a pending heartbeat has two phases: first a configuration request in flight, then a message in the handler's queue. Cancelling covers only the second phase. reportChargingStatus, the branch that switches reporting off, and the release code all rely on handler.removeMessages(STAGE_ONE), which can do nothing about a callback that has not yet run.

I don't know how quickly requestConfig answers. It takes a callback, so it probably goes to the network at least some of the time, and the gap is then real. If it always answered synchronously, the window would be closed and the new check would simply always pass. The present code works only under that stronger assumption, and nothing in scheduleUpload or rescheduleUpload enforces it: both post the message unconditionally.

Take a concrete case. reportChargingStatus(true, true) runs with reporting enabled and the configuration is requested. Before the answer arrives, the device is unplugged and reportChargingStatus(false, true) runs. It removes STAGE_ONE messages, of which there are none, and requests nothing because status is false. Then the first answer comes in with an interval of 15, and rescheduleUpload posts a heartbeat 900000 ms out. When it fires, the repeating path looks only at reportingEnabled, not at charging, so it asks for the next one as well and the cycle goes on although the device is off power.

The second case is two calls of reportChargingStatus(true, true) close together. Neither finds a queued message to remove, both request the configuration, and both answers post STAGE_ONE. With a configured interval of 0, which falls back to 10, that gives two messages about 600000 ms away. Each one leads to its own successor, so the duplication does not settle by itself; it lasts until something removes the queued messages at a moment when no answer is outstanding.

Switching reporting off has the same hole and one of its own. A heartbeat's response can turn reporting off while the configuration for the next heartbeat is still being fetched, and the late answer then queues one more. That branch also posts STAGE_THREE for the next midnight without clearing an earlier one. If a stray heartbeat gets a second refusal, or a caller switches reporting off twice in a day, two midnight messages wait, and each re-enables reporting and sends a charging report.

The fix I prefer is a counter, heartbeatGeneration. Every cancellation goes through one method, cancelHeartbeats, which raises the counter and removes the queued message. Every configuration request goes through requestNextHeartbeat, which captures the current value and hands it to scheduleUpload with the answer. If the values differ when the answer arrives, the heartbeat it belonged to has been cancelled and scheduleUpload returns. This ties the answer to the cancellation itself, covering both phases without needing any cancel support from the loader.

The obvious alternative is to check reportingEnabled and the charging flag again inside the callback. That handles the unplugged and switched-off cases but not the quick restart, because after two calls with status true both flags are still true and both answers would pass. It would also tie scheduling to the raw charging flag, whereas reportChargingStatus takes its status as a parameter, and a caller may pass a value that differs from the flag. Clearing STAGE_ONE just before posting would remove the duplicate but would still let a heartbeat return after cancellation. The counter deals with all of these.

I still clear STAGE_ONE immediately before posting in scheduleUpload. Within one generation there should be a single answer, but if the loader ever calls back twice, for instance once from a cache and once with fresh data, the later answer replaces the earlier message instead of adding to it. With that, at most one heartbeat is queued, whatever the loader does. rescheduleUpload applies the same interval rule as scheduleUpload, and both would need the same check, so I fold them into one method and keep the interval arithmetic exactly as it is.

Running the examples again: starting at generation 0, the first report raises it to 1 and requests the configuration under 1. Unplugging raises it to 2, so the answer carrying 1 is dropped and nothing is queued. With two quick charging reports the requests carry 1 and 2, the counter stands at 2, and only the second answer posts a message. In the undisturbed case, one report and one answer, an interval of 15 still gives 900000 ms and 0 still gives 600000 ms. The counter could in theory wrap, which does no harm because only equality matters.

For the midnight timer, clearing STAGE_THREE right before posting the new one is enough. I deliberately don't clear it when reporting is switched back on. Enabling the flag alone does not queue a heartbeat, so the waiting midnight message may be the thing that gets the cycle going again; dropping it could leave reporting enabled but silent until the next charging report.

The release code also has to use cancelHeartbeats, otherwise a late answer could start the cycle again after everything has been torn down. A screen that listens for battery state calls release with the application context, and it needs no change, nor does any caller of reportChargingStatus. The counter is a plain int, in line with a handler bound to the main looper; it still has to be checked that the loader's callbacks arrive on the main thread, though the existing flags probably depend on that already.

A test should hold the configuration callback back and release it by hand. It should pin down that an answer arriving after an unplug, after switching off, or after release queues nothing; that two reports followed by both answers, in either order, leave one STAGE_ONE message; that switching reporting off twice leaves one STAGE_THREE message; and that a single undisturbed answer still queues the heartbeat with the same delay as today.

@@ -114,6 +114,12 @@
      * 是否开启定时上报
      */
     private boolean reportingEnabled;
+
+    /**
+     * Raised by cancelHeartbeats. A config answer requested under an older value is ignored, so a
+     * cancelled heartbeat cannot be queued again by an answer that arrives late.
+     */
+    private int heartbeatGeneration;
 
     /**
      * Counts register calls; only the first registers receivers, and only the release call that
@@ -261,9 +267,10 @@
 
         // 按配置间隔 安排下次上报
         if (reportingEnabled) {
-            // Reads the flag as it stands when the request is sent; when true it fetches config
-            // and queues the next code-1 message.
-            ConfigLoader.requestConfig(this::scheduleUpload);
+            // Reads the flag as it stands when the request is sent. The heartbeat's own response
+            // can still turn reporting off before the config answer arrives; that cancels the
+            // request made here.
+            requestNextHeartbeat();
         }
 
     }
@@ -271,22 +278,36 @@
     /**
      * 按配置间隔（默认10分钟）安排下次上报
      */
-    private void scheduleUpload(RemoteConfig config) {
+    private void scheduleUpload(RemoteConfig config, int generation) {
+        // 请求配置期间心跳已被取消或重新开始：忽略过期的结果
+        if (generation != heartbeatGeneration) return;
         // Worked: an interval of 0 or less becomes 10, giving 10*60000 = 600000 ms; 15 gives
         // 900000 ms, computed in long because ONE_MINUTE_MILLIS is long.
         int intervalUploadBatteryStatus = config.getIntervalUploadBatteryStatus();
         int interval = intervalUploadBatteryStatus <= 0 ? 10 : intervalUploadBatteryStatus;
+        // Replaces any queued heartbeat, so at most one is pending even if config answers twice.
+        handler.removeMessages(STAGE_ONE);
         handler.sendEmptyMessageDelayed(STAGE_ONE, interval * ONE_MINUTE_MILLIS);
     }
 
     /**
-     * 按配置间隔（默认10分钟）安排下次上报
-     */
-    private void rescheduleUpload(RemoteConfig config) {
-        // Same delay rule as scheduleUpload; used when reportChargingStatus restarts heartbeats.
-        final int intervalUploadBatteryStatus = config.getIntervalUploadBatteryStatus();
-        final int interval = intervalUploadBatteryStatus <= 0 ? 10 : intervalUploadBatteryStatus;
-        handler.sendEmptyMessageDelayed(STAGE_ONE, interval * ONE_MINUTE_MILLIS);
+     * 获取配置后安排下次心跳
+     * Used by sendHeartbeat to continue the loop and by reportChargingStatus to restart it.
+     */
+    private void requestNextHeartbeat() {
+        // Captured before the request, so scheduleUpload can tell whether heartbeats were
+        // cancelled while the config was being fetched.
+        final int generation = heartbeatGeneration;
+        ConfigLoader.requestConfig(config -> scheduleUpload(config, generation));
+    }
+
+    /**
+     * 取消心跳：包括已排队的消息和尚未返回的配置请求
+     * Called by reportChargingStatus, setReportingEnabled(false) and release.
+     */
+    private void cancelHeartbeats() {
+        heartbeatGeneration++;
+        handler.removeMessages(STAGE_ONE);
     }
 
 
@@ -433,7 +454,7 @@
      */
     public void reportChargingStatus(boolean status, boolean shouldSendToServer) {
         // 清除定时上报任务
-        handler.removeMessages(STAGE_ONE);
+        cancelHeartbeats();
 
         // 上报充电状态
         HttpRequest.newGet()
@@ -456,8 +477,9 @@
         // 配置为true 并且在充电状态下 按配置间隔（默认10分钟）上报一次状态
         if (shouldSendToServer && reportingEnabled && status) {
             // Heartbeats restart only when charging and both flags are set; otherwise the
-            // removeMessages above leaves none queued, so heartbeats stop while not charging.
-            ConfigLoader.requestConfig(this::rescheduleUpload);
+            // cancelHeartbeats above leaves none queued or on the way, so heartbeats stop while
+            // not charging.
+            requestNextHeartbeat();
         }
 
     }
@@ -484,8 +506,9 @@
         this.reportingEnabled = enabled;
         // 关闭上报时 清除定时任务，次日零点重新开启
         if (!reportingEnabled) {
-            // Dropping queued heartbeats keeps the loop from continuing while reporting is off.
-            handler.removeMessages(STAGE_ONE);
+            // Dropping queued heartbeats and outstanding config answers keeps the loop from
+            // continuing while reporting is off.
+            cancelHeartbeats();
             // 计算到次日零点的时间
             final Date now = new Date();
             final Calendar calendar = Calendar.getInstance();
@@ -502,6 +525,9 @@
             // MILLISECOND is kept from now, so the delay is whole seconds; worked: 22:30:15.400
             // gives next 00:00:00.400 and 5,385,000 ms.
             final long delayMillis = nextDay.getTime() - now.getTime();
+            // Each code-3 message re-enables reporting and sends a charging report, so an earlier
+            // one is replaced and only one waits for midnight.
+            handler.removeMessages(STAGE_THREE);
             handler.sendEmptyMessageDelayed(STAGE_THREE, delayMillis);
         }
 
@@ -720,8 +746,8 @@
             ScreenUsageTracker.getInstance().stopTracking(context);
             // 清除定时任务
             handler.removeMessages(STAGE_TWO);
-            // 清除定时任务
-            handler.removeMessages(STAGE_ONE);
+            // 取消心跳，释放后才返回的配置结果也不再生效
+            cancelHeartbeats();
             // 清除定时任务
             handler.removeMessages(STAGE_THREE);
             // 清除定时任务
